The static compile method does two different jobs in one body: it starts the Java compilation and then compiles the RQL schema nodes. The two jobs treat failures differently, and only inline comments say so, which makes the method harder to read and to change safely. The fallback user name is also spelled out twice, and its helper is longer than its one decision needs. Please restructure this so that each step and its failure handling can be read separately. Behaviour must stay exactly as it is: same order, arguments, exceptions, fallback value and way of calling compile.

The method compile builds one notification helper, fetches the root node, calls initiateCompilation on the Java environment, and then enters a try block for RQLJavaEnvironment.compileRQLSchemaNodes. Nothing is wrong with the result. The awkward part is that two steps with different contracts sit in one body, and the boundary between them is carried by comments alone.

The clearest sign is the comment above the try. It has to explain that only CompilerException from the schema step is caught and that anything thrown by initiateCompilation above reaches the caller. A comment that describes the lines before it as well as the lines after it usually means there are two methods here. Someone who later widens the try block by a few lines would change the failure behaviour of the Java step without any signature hinting at it.

There are two smaller pieces of noise in the same flow. The helper type is written as JavaSourceCodeHolder.IDEContextNotificationHelper on both sides of the assignment, which makes one simple construction wrap over two lines. And getUserNameOrDefault assigns a local, tests it, reassigns it and returns it, while the text "UNKNOWN" stands once in its Javadoc and once in its body. If one of those two were changed, the other would quietly become wrong.

I want compile to keep what the steps share, namely the helper and the root node, and then call two private static methods in order. The first, initiateJavaCompilation, holds the initiateCompilation call. The second, compileSchemaNodes, holds the try block and therefore the handling of CompilerException. Each gets a Javadoc that states its own failure rule, so the rule sits with the code it governs.

The name of the first method matters a little. The call it wraps is initiateCompilation, and the existing comments say that it starts the compilation, not that it finishes it. Whether it has finished by the time it returns still has to be checked in the Java environment, so I do not want a name like compileJava that promises completion. Using initiate in the method name keeps the promise as narrow as that of the call itself.

I considered a small object that holds the context, root node and helper as fields, so that the steps would need no parameters. With two steps and three values that is more structure than the problem deserves, and compile has to remain a static entry point anyway. Passing three parameters twice is cheaper and leaves the data flow in plain sight.

I also looked at the repeated context.getExternalAccessManager() calls. Each step asks for the manager where it needs it, and the user name helper asks once more. Fetching it once in compile would mean a further parameter on every private method, and it would change how often the getter is called. After the split each step contains that call only once in its own body, which reads well enough, so I leave those calls alone.

Order is the thing to be careful about. Today the helper is constructed first, then the root node is read, then the Java compilation is initiated, and only then is the user name looked up, because getUserNameOrDefault is an argument of the schema call inside the try. I keep all of that. In particular I do not lift the user name lookup up into compile as a tidy local, because it would then run before initiateCompilation and outside the try, which is a different sequence if the lookup ever fails.

Take a failing Java step as an example. Suppose initiateCompilation throws an IllegalStateException. Under the present lines it leaves compile at once, because the call stands before the try, and the schema nodes are never touched. Under the new lines it leaves initiateJavaCompilation, passes through compile, which has no try of its own, and reaches the same caller; compileSchemaNodes is never entered. A CompilerException from the schema call is still met by the same try, now inside compileSchemaNodes, so nothing new escapes from compile.

For the user name, the fallback applies only to null. A null from getUserName() gives "UNKNOWN" today and gives "UNKNOWN" afterwards. An empty string gives an empty string in both, and "builder" gives "builder" in both. The conditional expression tests userName == null just as the if does. I keep the comment about the empty name, since a reader might otherwise be tempted to treat blank as missing. The text itself moves to a private constant that the Javadoc links to, so it is written in one place.

For the type name, I import the nested class directly in place of the import of its enclosing class. The only use of JavaSourceCodeHolder in this flow is as a qualifier for that helper, and the two new method signatures would otherwise have to repeat the long form. The construction then fits on one line. It is the same class and the same single instance, so both steps still report to one helper.

Callers are not affected. The console perspective and the existing test call CompileAction.compile with just a context, and the action handler constructs the action with a context; the signature of compile and the constructor both stay as they are. The new methods and the constant are private, so nothing else can come to depend on them. The comment at the top of the file describes the compilation as a sequence, and I extend it to say that the two steps have a method each and how their failures differ, so that the overview matches the structure.

No new behaviour means no new expectations, but a few things are worth pinning down in a test if they are not already covered. Both steps should receive the same helper instance, with the Java step first. An exception from initiateCompilation should reach the caller of compile and prevent the schema step. A null user name should arrive at the schema compilation as "UNKNOWN", while an empty one should arrive empty. The present code should satisfy all of these too, which makes them a fair check that the restructuring is neutral.

@@ -1,10 +1,11 @@
 /*
  * Provides the IDE command that compiles the open project. It commits pending edits in the IDE
- * panel, then runs the compilation inside a please-wait wrapper. The compilation first starts the
- * Java environment compilation of the project and then compiles the RQL schema nodes, and both
- * steps report to one shared notification helper built from the context. A compiler error from the
- * schema step is shown in an error dialog instead of being thrown. The enabled state is set only
- * in the constructor, from the context's editability.
+ * panel, then runs the compilation inside a please-wait wrapper. The compilation consists of two
+ * steps with a method each: the first starts the Java environment compilation of the project, the
+ * second compiles the RQL schema nodes. Both steps report to one shared notification helper built
+ * from the context. A compiler error from the schema step is shown in an error dialog instead of
+ * being thrown, while exceptions from the Java step reach the caller. The enabled state is set
+ * only in the constructor, from the context's editability.
  */
 package com.calnolio.common.ide.action.useractions;
 
@@ -13,7 +14,7 @@
 import com.calnolio.common.ide.IDEContext;
 import com.calnolio.common.ide.action.AbstractIDEActionListener;
 import com.calnolio.common.ide.java.CompilerException;
-import com.calnolio.common.ide.nodes.java.JavaSourceCodeHolder;
+import com.calnolio.common.ide.nodes.java.JavaSourceCodeHolder.IDEContextNotificationHelper;
 import com.calnolio.common.ide.nodes.rest.schema.RQLJavaEnvironment;
 import com.calnolio.common.ide.nodes.structure.IDERootNode;
 import com.calnolio.common.ide.shortcuts.AcceleratorCategory;
@@ -39,6 +40,9 @@
 
 	/** The action key. */
 	public static final String ACTION_KEY = "ACTION_COMPILE_PROJECT";
+
+	/** The user name passed to the schema compilation if the environment configuration has none. */
+	private static final String UNKNOWN_USER_NAME = "UNKNOWN";
 
 	/**
 	 * Creates a new CompileAction
@@ -101,17 +105,46 @@
 	 *            The context for the actual ide
 	 */
 	public static void compile(IDEContext context) {
-		// One helper instance is shared by both compilation steps below, so each step reports its
-		// end to the same context.
-		JavaSourceCodeHolder.IDEContextNotificationHelper compilationEndListener = new JavaSourceCodeHolder.IDEContextNotificationHelper(
-				context);
+		// One helper instance is shared by both compilation steps, so each step reports its end to
+		// the same context.
+		IDEContextNotificationHelper compilationEndListener = new IDEContextNotificationHelper(context);
 		IDERootNode rootNode = context.getIDEPanel().propRootNode().get();
-		// Starts the Java compilation with the customer program files taken from the file manager
-		// singleton; the final true flag is passed as given.
+		initiateJavaCompilation(context, rootNode, compilationEndListener);
+		compileSchemaNodes(context, rootNode, compilationEndListener);
+	}
+
+	/**
+	 * Starts the compilation of the project's Java environment. Exceptions of this step are not
+	 * handled here, they reach the caller.
+	 * 
+	 * @param context
+	 *            The context for the actual ide
+	 * @param rootNode
+	 *            The root node of the project
+	 * @param compilationEndListener
+	 *            The helper to which the end of the compilation is reported
+	 */
+	private static void initiateJavaCompilation(IDEContext context, IDERootNode rootNode,
+			IDEContextNotificationHelper compilationEndListener) {
+		// The customer program files are taken from the file manager singleton; the final true flag
+		// is passed as given.
 		rootNode.getJavaEnvironment().initiateCompilation(compilationEndListener, context.getExternalAccessManager(),
 				CustomerProgramFileManagerBase.getInstance().getCustomerProgramFilesForCompilation(), true);
-		// Only CompilerException from the schema step is caught; any exception from
-		// initiateCompilation above reaches the caller.
+	}
+
+	/**
+	 * Compiles the RQL schema nodes of the project. A {@link CompilerException} is shown to the user
+	 * in an error dialog, any other exception reaches the caller.
+	 * 
+	 * @param context
+	 *            The context for the actual ide
+	 * @param rootNode
+	 *            The root node of the project
+	 * @param compilationEndListener
+	 *            The helper to which the end of the compilation is reported
+	 */
+	private static void compileSchemaNodes(IDEContext context, IDERootNode rootNode,
+			IDEContextNotificationHelper compilationEndListener) {
 		try {
 			RQLJavaEnvironment.compileRQLSchemaNodes(rootNode, context.getExternalAccessManager(), null,
 					compilationEndListener, getUserNameOrDefault(context));
@@ -121,14 +154,12 @@
 	}
 
 	/**
-	 * Returns the user name of the environment configuration, or "UNKNOWN" if none is set.
+	 * Returns the user name of the environment configuration, or {@link #UNKNOWN_USER_NAME} if none
+	 * is set.
 	 */
 	private static String getUserNameOrDefault(IDEContext context) {
 		String userName = context.getExternalAccessManager().getEnvironmentConfiguration().getUserName();
 		// Only null is replaced; an empty user name is passed on unchanged.
-		if (userName == null) {
-			userName = "UNKNOWN";
-		}
-		return userName;
+		return userName == null ? UNKNOWN_USER_NAME : userName;
 	}
 }
